When a search response has only suggested keywords to offer, they go into the navigation model exactly as received. Blank entries become values with no text, a keyword repeated with different capitals or stray spaces appears twice, and an empty list still yields one nameless, valueless group. Suggestions should be worth showing: surrounding spaces trimmed, blanks left out, and repeats that differ only in letter case or outer spaces reduced to the first one, in the order received. When no keyword remains, the model should have no refinements at all. A clean, distinct list should convert as it does today.

The suggestion path is very literal today. fromSuggestions hands the raw list straight to suggestionRefinements, which asks suggestionValues for one value per keyword and wraps them all in a single Refinement with count 0, an empty display name, single-select and no show-more id. Nothing on that route looks at the keywords themselves, so whatever the response contains ends up in the model.

That matters because the keyword is the only thing telling one suggestion from another. The comment on suggestionValues says that each value has no parsed state, an empty URL, an empty id and category id, count 0, is not selected, and gets the numeric id that parseLongOrHash gives for null. So a blank keyword becomes a value with nothing to show, and two keywords that differ only in capitals become two near-identical values. Whoever renders the list probably has little else to filter on.

The second awkwardness is the empty case. The comment on suggestionRefinements states outright that it yields exactly one refinement even when the keyword list is empty, and the code agrees: it adds the Refinement unconditionally. The result is a group with no name and no values, which a screen can only draw as an empty box or has to recognise and skip. A model without refinements says the same thing plainly.

Take the list "Red Dress", " red dress ", "", "boots". At present it gives one refinement with four values, named exactly by those four strings, including the padded one and the empty one. With the change the padded entry trims to "red dress", matches the first entry without regard to case and is dropped; the empty one is skipped; the refinement holds "Red Dress" and "boots". For a list containing only "" and "  ", the present code gives one refinement with two textless values, whereas the new code gives no refinements.

I want the cleaning to happen once, in fromSuggestions, before anything is built, in a small helper of its own called usableKeywords. The alternative is to filter inside the loop of suggestionValues, but then suggestionRefinements would have to inspect the finished values to learn whether any are left. Cleaning first means that suggestionRefinements only needs to ask whether its list is empty, and suggestionValues keeps its simple mapping of one value per keyword. Its comment should say that it takes keywords as they come and expects a cleaned list.

For repeats I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER purely as a record of what has been seen, next to an ArrayList that holds the result. The set's own ordering is alphabetical, so returning it would reshuffle the suggestions, and their order probably reflects relevance. Lower-casing into a hash set would also work, but then I would have to choose a locale, since the default one can fold letters such as I differently. The comparator ignores locale, which is what I want for a plain sameness check. It does not treat accented and unaccented letters as equal, and I am content with that, because those can be different words.

The first spelling wins. With "boots" followed by "Boots" the model shows "boots", and with the reverse order it shows "Boots". I see no basis in this code for preferring one capitalisation over another, and keeping the earliest is predictable and leaves the positions of the survivors alone. Trimming touches only the outer spaces, so a double space inside a keyword stays, and two keywords that differ by such an inner space still count as different.

For the blank check I rely on hasNonBlankText, which this class already uses to decide whether a string has text. I expect it to reject null as well, so a null entry should be skipped before trim is called on it. Since the null check on the whole list belongs to convert according to the existing comment, I do not repeat it in the helper.

When nothing survives, suggestionRefinements returns the shared immutable empty list. The rest of fromSuggestions is unaffected: it still passes an empty sort list, the breadcrumbs built from null and the empty state that toNavigationState returns for an empty string. The visible difference for a consumer is that the refinement list can now be empty on this path. Any screen that takes the first refinement without checking would need care, so that still has to be checked on the consuming side. The factories only construct the converter or hold a provider of it, and the constructor keeps its signature, so they are not affected.

Tests should pin down the mixed list above, with both the surviving names and their order, and the case where the later spelling differs only in capitals. They should also cover an empty list and an all-blank list, each giving no refinements, and a clean list such as "boots", "sandals" still giving exactly one refinement with count 0, a blank name and two values. That last one guards against the cleaning interfering with responses that are already fine.

@@ -1,7 +1,8 @@
 /*
  * Converts a search response into a Navigation model. When the response has navigation data, its
  * sort options, breadcrumbs, refinements and current state are each converted. Otherwise its
- * suggested keywords become a single refinement, and with neither an empty model is returned. Raw
+ * suggested keywords, trimmed and without blanks or repeats, become a single refinement. With
+ * neither, or when no keyword is left, an empty model is returned. Raw
  * state strings are parsed into NavigationState through the injected NavigationStateConverter, and
  * blank strings give an empty state or null instead. Refinement ids are read as base-36 numbers
  * with a hash-code fallback.
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NavigationConverter implements Converter<CssResponse, Navigation> {
 
@@ -88,12 +91,34 @@
     }
 
     /**
+     * Trims each suggested keyword and keeps those with text, in the order given. Keywords that
+     * differ only in letter case count as one and the first spelling is kept, so "Red Dress",
+     * " red dress " and "" give just "Red Dress".
+     */
+    List<String> usableKeywords(final List<String> suggestions) {
+        List<String> keywords = new ArrayList<>(suggestions.size());
+        // Only records what was already kept; its alphabetical order must not reach the result.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String s : suggestions) {
+            if (!hasNonBlankText(s)) {
+                continue;
+            }
+            String keyword = s.trim();
+            if (seen.add(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * Builds a model with no sort options, empty breadcrumbs and an empty current state, whose
-     * only refinement lists the suggested keywords.
+     * only refinement lists the usable suggested keywords; when none is usable, the model has no
+     * refinements either.
      */
     private Navigation fromSuggestions(final List<String> suggestions) {
         Breadcrumbs b = convertBreadcrumbs(null);
-        List<Refinement> refinements = suggestionRefinements(suggestions);
+        List<Refinement> refinements = suggestionRefinements(usableKeywords(suggestions));
         NavigationState currentState = toNavigationState("");
         return new Navigation(refinements, Collections.EMPTY_LIST, b, currentState);
     }
@@ -123,8 +148,9 @@
 
     /**
      * Each keyword becomes a value with no parsed state, an empty URL, id and category id, count 0
-     * and not selected; the numeric id is what parseLongOrHash gives for null. The list must be
-     * non-null, which convert checks before reaching here.
+     * and not selected; the numeric id is what parseLongOrHash gives for null. Keywords are taken
+     * as they come, so the list must be non-null and should already have been through
+     * usableKeywords.
      */
     List<RefinementValue> suggestionValues(final List<String> suggestions) {
         List<RefinementValue> list = new ArrayList<>(suggestions.size());
@@ -167,10 +193,15 @@
     }
 
     /**
-     * Always yields exactly one refinement, with count 0, a blank name, single-select and no
-     * show-more id, even when the keyword list is empty.
+     * Yields one refinement holding every keyword, with count 0, a blank name, single-select and
+     * no show-more id. An empty keyword list gives the shared immutable empty list instead of a
+     * nameless refinement without values.
      */
     List<Refinement> suggestionRefinements(final List<String> suggestions) {
+        if (suggestions.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+
         List<Refinement> list = new ArrayList<>(suggestions.size());
         List<RefinementValue> values = suggestionValues(suggestions);
         list.add(new Refinement(values, 0, "", false, null));
